If the user leaves the app while the new password is being saved, the result can arrive when the screen is stopped. A failure then tries to open a dialog and can crash the app, and a success can leave the user on this screen with the spinner still running. A result that arrives in the background should take effect when the user returns.

The two callbacks of changePasswordCall act as soon as the result reaches the main thread. The subscription is only cleared in onDestroyView, but a fragment whose app goes to the background is usually just stopped and keeps its view. The callbacks therefore still run at a time when the fragment manager has already saved its state and refuses ordinary transactions. Both outcomes need such a transaction: the success callback navigates, and the error callback calls showError, which probably shows a regular dialog fragment.

Take a request that fails with the message "timeout" while the app is in the background. Under the present lines, showError("timeout") runs first, and showing a dialog after the state is saved throws IllegalStateException. The lines that hide loadingSpinner and enable btn_confirm_set_new_pw are never reached, and an exception thrown inside the error consumer normally ends the app. If the request succeeds instead, the navigation library ignores a navigate call made in that state, assuming that navigateSafely ends in one. Only the error callback resets the spinner and the button, so the user returns to a screen that is still loading even though the password has been changed.

I want to keep the request running and postpone only its outcome. Clearing calls in onStop would avoid the crash, but the server may already have accepted the password, and the user would never learn the result. Committing the dialog with state loss allowed would help only the failure case, and the alert could disappear. So each callback passes its work to a small helper that checks isStateSaved. If that is false, the work runs at once, as it does today. If it is true, the work is stored and onResume runs it, when transactions are allowed again. With the new lines, the "timeout" failure shows its alert, hides the spinner and enables the button on return, and the success navigates on return.

One slot is enough, because a single request delivers either success or failure, and the button is only enabled again once a failure has been handled. onResume empties the slot before it invokes the action, so a later resume cannot repeat it. onDestroyView has to empty the slot as well, because the stored action refers to the destroyed view. This means that an outcome which is still waiting when the view is destroyed is lost, just as a pending call is already dropped there. Surviving a recreated view would need state held outside the fragment, and I leave that alone.

A test should move the fragment to the created state, deliver an error, and check that nothing is thrown and no alert appears until the fragment is resumed. After that there should be exactly one alert, a hidden spinner and an enabled button, and a second pause and resume should add nothing. The same sequence with a success should navigate once, on resume. A result delivered while the fragment is resumed should still take effect immediately.

@@ -38,6 +38,9 @@
     // pending api calls
     private val calls = CompositeDisposable()
 
+    // result of an api call that arrived while the screen was stopped, handled in onResume
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +57,19 @@
         return viewOfLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // handle a result that arrived in the background, only once
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onDestroyView() {
-        // drop pending api calls so their callbacks do not touch a destroyed view
+        // drop pending api calls and results so they do not touch a destroyed view
         calls.clear()
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -91,21 +104,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // success, go to main
-                findNavController().navigateSafely(
-                    SetPasswordFragmentDirections.setPasswordToMain()
-                )
+                runWhenStateAllows {
+                    // success, go to main
+                    findNavController().navigateSafely(
+                        SetPasswordFragmentDirections.setPasswordToMain()
+                    )
+                }
             }, {
-                // error, show error
-                showError(it.message)
+                runWhenStateAllows {
+                    // error, show error
+                    showError(it.message)
 
-                // hide loading
-                viewOfLayout.loadingSpinner.visibility = View.GONE
+                    // hide loading
+                    viewOfLayout.loadingSpinner.visibility = View.GONE
 
-                // re-enable button
-                viewOfLayout.btn_confirm_set_new_pw.isEnabled = true
+                    // re-enable button
+                    viewOfLayout.btn_confirm_set_new_pw.isEnabled = true
+                }
             })
         calls.add(changePasswordCall)
+    }
+
+    /**
+     * Runs the action now, or in onResume if the fragment state is already saved. Neither dialogs
+     * nor navigation work in between.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = action
+        } else {
+            action()
+        }
     }
 
     /**
